A client list that arrives in several pages cannot be built up in ClientBean. Storing a later response replaces the earlier rows, adding rows by hand repeats any client that moved between pages, and the page count can be fractional, so each screen has to round it itself.

Let one bean hold the whole list as pages arrive: each client once with its newest data, the latest totals, whether another page remains, how many rows are still missing, and lookup of a loaded client by user id. Existing getters, setters and response keys must behave as they do now.

ClientBean models exactly one response. Table holds the client rows, Table1 holds the paging totals, and the setters simply assign what they are given. That suits a list that arrives whole. Having totals at all implies the list is served in pages, though, and nothing in the bean helps with the second page.

Take a page size of 2 and a first response with user ids 11 and 12, records 5 and pages 2.5. Before the second request a new client appears at the front of the list, so everything shifts by one and page 2 brings 12 and 13. With the present code, setTable on the first bean leaves only 12 and 13. Calling addAll on the list from getTable gives 11, 12, 12, 13. Neither is the list a user should see, and the repeated row is easy to miss because it only shows up when the data moves between requests.

The page count has a similar trap. The pages value is a double, and its comment says that rounding is left to whoever reads it. A caller that casts 2.5 to int gets 2, stops after page 2 and never loads the last client. The right reading is to round up, and that decision belongs next to the value instead of being made again at every use.

So I want ClientBean to take in a later response. mergePage walks its own rows, then the incoming ones, and builds a single list keyed by user id. A known id is replaced where it stands, so the newer data wins while the order on screen stays put. An unknown id goes to the end. In the example the result is 11, 12, 13, with 12 taken from the second response, and the method returns 1, the number of rows that are really new.

The identity is already settled: the comment on FUserId calls it the sole key for equals and hashCode. I could put the rows in a LinkedHashSet and get the uniqueness for free, but a set keeps the first of two equal elements, which is the older row, and that is the wrong one here. A map from id to position gives me replacement in place and avoids searching the list again for every incoming row.

An id of 0 needs care. It is what an unset int holds, so two rows that never received an id compare equal although they may be different clients. Collapsing them would lose data without a trace, so the merge never matches on 0 and always appends such rows. The cost is that merging a page twice repeats its rows without an id. I prefer a visible repeat to a client that silently disappears. The lookups follow the same rule and find nothing for 0.

There is a choice between changing the stored list in place and storing a new one. In place would keep references from getTable current, but the list may have been passed to setTable by a caller and need not accept additions, and a list view that reads it could see rows change before it has been told. I store a fresh ArrayList, so an old reference keeps its old rows and a caller fetches the list again after merging. That is a behaviour to know about, so the comment on getTable has to say it.

Totals should follow the newest response, because the server may count differently from one request to the next. If page 2 reports records 6 and pages 3.0, those replace the 5 and 2.5 from page 1. If the later response has no usable totals, the ones already held stay, since losing them would make the list look finished. Table1 is a list, so I take its first element that is not null as the totals.

For the remaining pages, hasPageAfter compares the page just loaded with the rounded count. After page 1 with pages 2.5 the count is 3, so pages 1 and 2 have a successor and page 3 has none. When pages is omitted it reads as 0, which would end loading after the first page even with records set to 45. The caller knows the size it requested, so I take that as an argument and divide: 45 records at 20 per page gives 3. Comparing loaded rows with records would avoid the argument, but it could keep answering yes for ever when a row has slipped out of reach, and a page number compared with a count always ends.

The slipped row still deserves a signal. Continuing the example, page 3 brings 14 and 15 and the bean holds five rows while records says 6. The missing one is the new client at the front, on a page that was fetched before it existed. missingRows returns 1 there, and a screen can offer a refresh. It is kept apart from hasPageAfter because asking for page 4 would not help.

I also add positionOf and findClient, because once the list is assembled here, a screen that returns from one client needs to find that row again without its own loop. They scan the list in order, which is fine for an occasional lookup, and they use the list as it stands now, so they cannot go stale if somebody changes it through getTable.

Everything is derived from Table and Table1, with no new field. A mapper that binds by field name would otherwise have one more key to look for, and the comments here rely on the exact names. I also keep the new method names free of get and is prefixes, so a mapper that looks at accessors does not take them for properties. The caller goes on keeping the number of the page it asked for last.

ClientDetailBean gets no new member. It is Serializable, and public methods count towards the version the JVM derives when a class declares none, so even a harmless helper there could make stored rows unreadable. For the same reason the merge reads the id through the public getter and not the private field, since reaching into a nested class can make some compilers add a hidden accessor. Only a comment changes in that class.

The tests should pin the shifted page first: order 11, 12, 13, the newer object for 12, and a return value of 1. After that come two rows with id 0 that both survive, a later response without totals that keeps the old ones, a null argument and the bean itself that change nothing, and a list that refuses additions as the starting Table. For the count, 2.5 should give 3, 2.0 should give 2, pages 0 with 45 records at size 20 should give 3, and pages 0 with size 0 should give 0. getPages must still return 2.5 unrounded.

@@ -2,17 +2,26 @@
  * Carries one client list response as two lists: Table holds a ClientDetailBean per client row and
  * Table1 holds ClientPageBean paging totals. The nested classes are plain holders, filled by
  * setters or a field-binding mapper and read back by getters, with no checks or conversion on the
- * way. Only ClientDetailBean is Serializable and defines equality. It compares FUserId alone, so a
- * set or map of client rows treats rows with the same user id as one.
+ * way. On top of that, ClientBean can take in the rows of a later page and tell whether more pages
+ * are left, so one bean can stand for the whole list while it is loaded page by page. Only
+ * ClientDetailBean is Serializable and defines equality. It compares FUserId alone, so a set or map
+ * of client rows treats rows with the same user id as one.
  */
 package com.gartanor.iseasoftco.app.main.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Neither list is created here, so each stays null until a setter or mapper fills it. A response
- * without the matching key leaves that getter returning null, not an empty list.
+ * Neither list is created on construction, so each stays null until a setter, a mapper or mergePage
+ * fills it. A response without the matching key leaves that getter returning null, not an empty
+ * list.
+ * <p>
+ * The paging methods work from Table and Table1 alone and keep no state of their own, so a mapper
+ * finds no further field to bind. The caller keeps the number of the page it asked for last.
  */
 public class ClientBean {
 
@@ -23,13 +32,15 @@
     private List<ClientDetailBean> Table;
     /**
      * Bound the same way from the key Table1. It is typed as a list, so paging totals arrive as
-     * list elements rather than as a single object.
+     * list elements rather than as a single object. The paging methods use the first element that
+     * is not null.
      */
     private List<ClientPageBean> Table1;
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the list are seen by every
-     * other holder of this bean.
+     * other holder of this bean. mergePage stores a new list, so a reference taken before a merge
+     * keeps showing the old rows and has to be fetched again.
      */
     public List<ClientDetailBean> getTable() {
         return Table;
@@ -43,6 +54,101 @@
     }
 
     /**
+     * Takes the rows and totals of a later response into this bean. A client that is already loaded
+     * is replaced where it stands, so the newer data wins and the order does not jump. Other
+     * clients go to the end in the order they arrive.
+     * <p>
+     * For example, rows 11, 12 merged with rows 12, 13 give 11, 12, 13, where 12 is the row from
+     * the later response, and the result is 1.
+     * <p>
+     * The rows are collected in a new list, since the stored one may not accept additions. Null
+     * rows are dropped. The given bean is left unchanged. When it carries no totals, the ones
+     * already held here stay.
+     *
+     * @param next the later response; null, or this bean itself, changes nothing
+     * @return the number of rows that were not loaded before
+     */
+    public int mergePage(ClientBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ClientDetailBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addRows(merged, positions, Table);
+        int loadedBefore = merged.size();
+        addRows(merged, positions, next.Table);
+        Table = merged;
+        // Totals follow the newest response that has any.
+        if (next.currentTotals() != null) {
+            Table1 = new ArrayList<>(next.Table1);
+        }
+        return merged.size() - loadedBefore;
+    }
+
+    /**
+     * Adds rows to merged, replacing a row whose user id is already there. The positions map holds
+     * the index in merged for each user id seen so far.
+     */
+    private static void addRows(List<ClientDetailBean> merged, Map<Integer, Integer> positions,
+                                List<ClientDetailBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (ClientDetailBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            int userId = row.getFUserId();
+            // 0 means the id was never set, so such rows may be different clients. Keep them all.
+            if (userId == 0) {
+                merged.add(row);
+                continue;
+            }
+            Integer position = positions.get(userId);
+            if (position == null) {
+                positions.put(userId, merged.size());
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows held now, 0 when Table was never filled.
+     */
+    public int loadedRows() {
+        return Table == null ? 0 : Table.size();
+    }
+
+    /**
+     * Returns the index in Table of the client with this user id, or -1 when it is not loaded. The
+     * id 0 stands for an unset value and is never found.
+     */
+    public int positionOf(int userId) {
+        if (Table == null || userId == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (ClientDetailBean row : Table) {
+            if (row != null && row.getFUserId() == userId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded row with this user id, or null when there is none. It is the stored row
+     * itself, not a copy.
+     */
+    public ClientDetailBean findClient(int userId) {
+        int position = positionOf(userId);
+        return position < 0 ? null : Table.get(position);
+    }
+
+    /**
      * Returns null, not an empty list, when no paging data was set.
      */
     public List<ClientPageBean> getTable1() {
@@ -54,8 +160,63 @@
     }
 
     /**
+     * Returns the first paging element that is not null, or null when the bean has no totals.
+     */
+    private ClientPageBean currentTotals() {
+        if (Table1 == null) {
+            return null;
+        }
+        for (ClientPageBean totals : Table1) {
+            if (totals != null) {
+                return totals;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of clients the source reports for the whole list, which can be more than
+     * the rows loaded so far. Without totals it is 0.
+     */
+    public int totalRecords() {
+        ClientPageBean totals = currentTotals();
+        return totals == null ? 0 : Math.max(0, totals.getRecords());
+    }
+
+    /**
+     * Returns the whole number of pages in the list, or 0 when the bean has no totals.
+     *
+     * @param pageSize rows asked for per page, used only when the source sent no page count
+     */
+    public int totalPages(int pageSize) {
+        ClientPageBean totals = currentTotals();
+        return totals == null ? 0 : totals.wholePages(pageSize);
+    }
+
+    /**
+     * Tells whether another page can be asked for after the given one. It compares page numbers
+     * and not row counts, so loading always comes to an end even when a row was missed.
+     *
+     * @param page     number of the page loaded last, where the first page is 1
+     * @param pageSize rows asked for per page, used only when the source sent no page count
+     */
+    public boolean hasPageAfter(int page, int pageSize) {
+        return page < totalPages(pageSize);
+    }
+
+    /**
+     * Returns how many reported clients are not loaded yet, never less than 0. A value above 0
+     * after the last page means the list moved between requests, and only loading it again from the
+     * first page will bring the missing rows.
+     */
+    public int missingRows() {
+        return Math.max(0, totalRecords() - loadedRows());
+    }
+
+    /**
      * Paging totals for the client list. Each value is copied in as received, with no relation to
-     * the size of Table enforced.
+     * the size of Table enforced. The getters return the values as they came; wholePages derives a
+     * usable page count from them.
      */
     public static class ClientPageBean {
 
@@ -64,8 +225,8 @@
          */
         private int records;
         /**
-         * Kept as a double, so a value such as 2.5 is not cut to 2 here. Any rounding to a whole
-         * page count is left to whoever reads it.
+         * Kept as a double, so a value such as 2.5 is not cut to 2 here. getPages returns it
+         * unrounded, and wholePages rounds it up to a whole page count.
          */
         private double pages;
 
@@ -83,6 +244,25 @@
 
         public void setPages(double pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Returns the page count as a whole number. A started page counts in full, so 2.5 gives 3.
+         * When pages is 0 because the source omitted it, the count is worked out from records, so
+         * 45 records at 20 per page also give 3.
+         *
+         * @param pageSize rows asked for per page; with 0 or less only pages is used
+         * @return the page count, or 0 when neither value allows one
+         */
+        public int wholePages(int pageSize) {
+            if (pages > 0) {
+                return (int) Math.ceil(pages);
+            }
+            if (records <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            int fullPages = records / pageSize;
+            return records % pageSize == 0 ? fullPages : fullPages + 1;
         }
     }
 
@@ -125,7 +305,8 @@
         private String FGuid;
         /**
          * The sole key for equals and hashCode. An unset value is 0, so rows that never received
-         * it all compare equal to each other.
+         * it all compare equal to each other. ClientBean.mergePage therefore never matches rows on
+         * 0 and keeps each of them.
          */
         private int FUserId;
         /**
